On the live screen, location tracking only starts if both location permissions are already granted and the device is online at the moment the view is created. When the user grants the permissions in the dialog, nothing happens: the answer is ignored and the service stays off until the screen is rebuilt. Being offline at that moment also leaves tracking off for good. Permissions granted later from system settings are never noticed either. Tracking should start as soon as it can: right after the grant, when connectivity returns while the screen is visible, and on returning to the screen.

Today askPermission checks coarse and fine location with ContextCompat.checkSelfPermission. If both are granted and CheckInternetConnection.isNetworkConnected says there is a network, it starts LocationMonitoringService. If either permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code permissionCheck (11). The javadoc says it plainly: granted permissions with no network do nothing, and nothing retries. The only caller in this class is onCreateView, so the whole decision is made once, when the view is inflated.

The permission dialog path is broken in two ways. First, the request goes through the activity, so the answer is delivered to the activity's onRequestPermissionsResult, not to the fragment's. Unless the host forwards it, which I doubt, the fragment override never runs. Second, even if it did run, its body is an empty if on grantResults[0], so a grant produces nothing. A user who taps "allow" gets no tracking until the fragment's view is created again.

The offline path is a dead end too. Take the example where both permissions are granted but there is no network during onCreateView. Today the inner check fails, nothing is logged, no service starts, and no retry is ever scheduled. Under the new lines the same situation registers a connectivity listener. The first broadcast that reports a connection starts the service exactly once and removes the listener.

I route the request through the fragment's own requestPermissions whenever the fragment is added. That way the answer reaches this class's onRequestPermissionsResult. During onCreateView the fragment is always added, so this is the normal path. The hosting activity still has to call super in its own onRequestPermissionsResult for the dispatch to reach the fragment; as a FragmentActivity it probably does, but that is worth checking. I keep the ActivityCompat call as the fallback for a detached fragment. That keeps the public askPermission(Context, Activity) signature and its behaviour intact for subclasses; LiveVideo extends this class and may call it.

Every place that can start the service now goes through one helper, startLocationServiceWhenOnline. If already started from this fragment, it returns. If online, it logs the same RESPONSE_PERMISSION / ALL_GRANTED line as before, starts the service, sets the started flag and stops any listening. If offline, it starts listening. A second helper, hasLocationPermission, holds the two checkSelfPermission comparisons, so askPermission and the lifecycle hook share one definition of "granted". Both still require coarse and fine, exactly as the current condition does.

For the retry I considered a ConnectivityManager network callback. registerDefaultNetworkCallback needs a newer API level than I can be sure of here. So I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That works on every level for receivers registered in code, and its onReceive simply asks CheckInternetConnection.isNetworkConnected again, the same call the file already makes. Registration and unregistration both use the application context, so they always match. The connectivityReceiver field doubles as the "already listening" guard, so repeated calls never register twice. Registering this action also delivers the current sticky state at once. That is harmless, because onReceive re-checks connectivity before acting.

Where the listener lives matters. On newer platforms, starting a plain service while the app is in the background throws. So I only listen while the fragment is started: onStop removes the receiver, and onStart re-checks. onStart only starts the service when both permissions are already granted; it never asks. Otherwise a denial would bring the dialog back on every return to the screen. This onStart check also covers the case of permissions granted from system settings while the screen was hidden.

The order on first show is onCreateView, then onStart. If permissions are granted and the device is offline, askPermission registers the listener, and onStart calls the same helper again. The receiver-not-null guard makes that second call a no-op. If the device is online, askPermission starts the service and sets locationServiceStarted, so onStart does nothing. The service is therefore never started twice from one fragment instance. A recreated fragment may call startService again, which only delivers another start command to a running service.

The permission result handler now treats the request as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. The old comment claimed index 0 is coarse location and only looked at that one entry. That was never enough, because the service needs both. Example: grantResults of {0, 0} starts the service, or starts listening if offline. {0, -1}, coarse allowed but fine refused, does not start it, matching the condition askPermission already uses. An empty array means the dialog was cancelled and is left alone.

When the user refuses, I show a long Toast saying location permission is needed to share the location. The live button's login message already uses a Toast, so this follows the screen's existing style. Silence after a refusal would leave the user guessing why nothing changed. The handler uses getActivity() as the context and returns early if it is null, because results can arrive while the fragment is being torn down.

Several comments become false and need mending. The class header says askPermission either starts the service or asks; it now also listens for connectivity, and the request goes through the fragment. The javadoc's "nothing retries" sentence is no longer true. The "do nothing" and "index 0 is coarse location" comments in the result handler go away with the body they described. The onCreateView comment about passing the activity for both arguments stays accurate, since askPermission is still called there before context is assigned.

What stays the same: the request code, the two permissions and their order, the log tag and message, the service class, and the fact that a missing network never starts the service. onCreateView's wiring of the live button, the back button, the shared preferences and the tab adapter is untouched. Construction with no arguments, which MyAdapter and the home code rely on, is unchanged too. No stored format or setting is involved.

Edge cases. The receiver can fire once after the fragment has stopped only if unregistration raced it. That cannot happen, since both run on the main thread and onStop unregisters first. Unregistering from inside onReceive, which the helper does once the service starts, is allowed. The back button finishes the activity, which passes through onStop, so the receiver never leaks.

A test should pin down four things. Granting both permissions through the fragment's result callback starts LocationMonitoringService when online. A partial grant such as {0, -1} starts nothing and shows the message. Being offline with permissions granted starts the service once after a connectivity broadcast reporting a connection, and a second broadcast does not start it again. Finally, onStart with permissions missing never triggers a new permission request.

@@ -3,16 +3,22 @@
  * button and a back button. onCreateView wires both buttons, checks location permissions, stores
  * the shared preferences in the static Variables field and attaches the tab adapter. The live
  * button reads the login flag from that static field, which is assigned before any tap can happen.
- * askPermission either starts LocationMonitoringService or asks for both location permissions,
- * using request code permissionCheck.
+ * askPermission starts LocationMonitoringService when both location permissions are granted and
+ * a network connection exists, otherwise it asks for both permissions under request code
+ * permissionCheck through this fragment. If the permissions are granted while offline, the
+ * fragment listens for connectivity while it is started and starts the service once a
+ * connection appears; the permission answer and a return to the screen retry the same path.
  */
 package com.ixvonor.Hippy.Home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +53,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     int swipe_count = 0;
+
+    // Set once LocationMonitoringService has been started from this fragment, so later
+    // connectivity changes and returns to the screen do not start it again.
+    boolean locationServiceStarted = false;
+    // Registered only while both permissions are granted, the device is offline and the
+    // fragment is started.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,22 +140,43 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The permissions may have been granted from the system settings while this screen was
+        // hidden, or the device may have come back online. Never asks again from here, so a
+        // denial does not bring the dialog back on every return.
+        Context mContext = getActivity();
+        if (mContext != null && hasLocationPermission(mContext)) {
+            startLocationServiceWhenOnline(mContext);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The service is only started while the screen is visible, so stop listening here.
+        Context mContext = getActivity();
+        if (mContext != null) {
+            stopWaitingForNetwork(mContext);
+        }
+        super.onStop();
+    }
+
     /**
      * Both coarse and fine location must already be granted for the service to start, and even
-     * then only while a network connection exists. Granted permissions with no network do nothing,
-     * and nothing retries. If either permission is missing, both are requested together under
-     * permissionCheck.
+     * then only while a network connection exists. Granted permissions with no network wait for
+     * a connection while the fragment is started. If either permission is missing, both are
+     * requested together under permissionCheck, through this fragment when it is added so the
+     * answer reaches onRequestPermissionsResult.
      */
     public void askPermission(Context mContext, Activity mActivity) {
-        int locationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int locationPermission2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (locationPermission == PackageManager.PERMISSION_GRANTED && locationPermission2 == PackageManager.PERMISSION_GRANTED) {
-            if (CheckInternetConnection.isNetworkConnected(mContext)) {
-                Log.i("RESPONSE_PERMISSION", "ALL_GRANTED");
-                mContext.startService(new Intent(mContext, LocationMonitoringService.class));
-            }
-
-
+        if (hasLocationPermission(mContext)) {
+            startLocationServiceWhenOnline(mContext);
+        } else if (isAdded()) {
+            // Asking through the fragment delivers the answer to onRequestPermissionsResult below.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,}, permissionCheck);
         } else {
             ActivityCompat.requestPermissions(mActivity, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -154,16 +188,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // do nothing
-        if (requestCode == permissionCheck) { // If request is cancelled, the result arrays are empty.
-            // An empty array means the request was cancelled. Index 0 is coarse location, because
-            // it comes first in the requested array.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode == permissionCheck) {
+            // An empty array means the request was cancelled. Both location permissions are
+            // needed, so every entry must be granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                 }
             }
-        }
+            Context mContext = getActivity();
+            if (mContext == null) {
+                return;
+            }
+            if (allGranted) {
+                startLocationServiceWhenOnline(mContext);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(mContext, "Location permission is needed to share your location", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    boolean hasLocationPermission(Context mContext) {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the service at most once per fragment; while offline, waits for a connection instead.
+    void startLocationServiceWhenOnline(Context mContext) {
+        if (locationServiceStarted) {
+            return;
+        }
+        if (CheckInternetConnection.isNetworkConnected(mContext)) {
+            Log.i("RESPONSE_PERMISSION", "ALL_GRANTED");
+            mContext.startService(new Intent(mContext, LocationMonitoringService.class));
+            locationServiceStarted = true;
+            stopWaitingForNetwork(mContext);
+        } else {
+            waitForNetwork(mContext);
+        }
+    }
+
+    void waitForNetwork(Context mContext) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (CheckInternetConnection.isNetworkConnected(appContext)) {
+                    startLocationServiceWhenOnline(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void stopWaitingForNetwork(Context mContext) {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
 
